The reminder edit test only covers a medicine with a single dose time, and of the renewed doses it reads the clock time of the first one alone. An edit that overwrites the wrong time, loses the untouched one, or moves only the first day would still pass. We want the cabinet edit covered for a reminder taken twice a day, whichever of the two times is changed. Every renewed dose should be checked, not just the first. Missed or misplaced doses are the worst outcome of an edit, so all present checks must stay.

The present test is one long method. It adds a reminder with the single hour 8, opens it from the cabinet, moves that time to 9:05, saves, and then looks at the database, the server record and the alarms. The sequence is sound, but it exercises the narrowest shape a reminder can have, and its look at the dose rows is thinner than it first appears.

The first gap is the shape. The form's list holds one entry, the test asserts a count of 1 and clicks position 0. With one entry, position 0 is the only possible target, so the test cannot tell a form that replaces the tapped time from one that always replaces the first, or that throws the list away and keeps only the new value.

The second gap is in the dose check. It asserts that there are 3 doses, then converts only doses.get(0) to a calendar and compares hour 9 and minute 5. Suppose the rows came back as 9:05 on the first day and 8:00 on the other two. The size is 3, the first row reads 9 and 5, and the present lines are satisfied although two of the three days kept the old time.

I want the same journey to run for several shapes without copying it. The body already reads as a scenario followed by checks, so I turn it into a private method that takes the position to tap and the hours to add, and returns the renewed medicine. The tests become short statements of which time is tapped and which times must come out. Copying the whole method twice would be the obvious alternative, but the waits around the server exchange are delicate, and three copies of them would drift apart.

Some values have to outlive the scenario. The server row is read again when the new server time is awaited, the old id is needed when the alarms are scanned, and the dose check needs the database helper. I keep these three as private fields. JUnit creates a fresh instance of the class for each test method, so they cannot leak between cases. Returning a small holder object would also work, but it is more ceremony than three fields deserve here.

Inside the scenario, the hour 8 becomes a loop over the given hours, the expected entry count becomes the number of hours, and the hour the picker opens on becomes the hour at the tapped position. That last assertion gains weight with two times. If position 1 is tapped and the picker opens on 8 rather than 20, the test stops there with a clear cause instead of failing later on the doses.

For the doses I reduce each row to its minute of the day and collect the days on which that minute occurs. Then I require the right total, exactly the expected set of times, and three different days for each. The total catches duplicated rows, which a set alone would swallow. The distinct days catch three doses piled onto one date.

I considered grouping the other way, by day, and asking that each day hold every time. That would assume both times start on the same date. If the clock stands between the two times, the application may well start one of them a day later, and I do not want this test to decide that question. Grouping by time only asks for three days per time. It also no longer matters in which order the rows come back. Using the day of the year as the key is safe over such a short run, even across New Year, because the three numbers still differ.

Take the uneven example again, with 9:05 once and 8:00 twice. Under the new check the total is still 3, but the map holds two keys, 480 and 545, where one is expected, so the size comparison fails. For a correct single time edit the map holds only 545 with three days, and everything the old lines asserted about the first dose follows from that.

Now take a form that always overwrites the first entry. With hours 8 and 20 and position 1 tapped, it would produce 545 and 1200. The expected times are 480 and 545, so the lookup of 480 fails and its message names the minute. The single time case, with position 0 the only choice, would never notice. That is why I want both positions covered: tapping the first guards the survival of 20:00, and tapping the second guards the choice of the entry.

The alarm scan keeps its rule. No alarm may carry the old id, and the renewed medicine needs at least one alarm per dose. The lower bound becomes a parameter, 3 for one time and 6 for two. I leave it as a minimum, because the present comment deliberately does not count extra alarms against the test.

The wait for "09:05 AM" on the server record stays with the single time case, between the dose check and the alarm check as now. How the server's time field looks for several times is not something these lines establish, so I do not assert a format for it in the new cases. It could be added once that format is confirmed.

Two assumptions still have to be checked when this runs. The add helper takes only an hour, so I take it that it stores a full hour, which the expected 480 and 1200 depend on. The new cases also scan the alarms without the server wait before them; the update toast and the dose rows are already there by then, so the alarms probably are too. The comment at the top speaks of one edit and an only dose time, which stops being true, so it has to describe one or two times.

@@ -1,6 +1,6 @@
 /*
- * Drives one edit of a medicine reminder end to end under Robolectric. A reminder is added through
- * the add form, then opened again from the cabinet list. Its only dose time is moved from 8 to
+ * Drives edits of a medicine reminder end to end under Robolectric. A reminder with one or two dose
+ * times is added through the add form, then opened again from the cabinet list. One time is moved to
  * 9:05 and the form is saved. The checks then read three places: the local database through
  * MedicineDatabaseHelper, the record the server holds for the medicine, and the alarms held by
  * Robolectric's shadow AlarmManager. waitFor is used wherever a value only appears after the
@@ -38,26 +38,63 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** J09: edit a reminder from the cabinet's "Edit Medicine": server told, old version retired, doses and alarms renewed. */
 public class ReminderEditTest extends AppTest {
 
+    /** The time every edit moves a dose to, 9:05, as a minute of the day. */
+    private static final int MOVED = 9 * 60 + 5;
+
+    private MedicineDatabaseHelper db;
+    private Row sent;
+    private int oldId;
+
     @Test
     public void cabinetEditMovesTheDoseTime() throws Exception {
+        MedicineReminder renewed = moveTimeFromCabinet(0, 8);
+        assertDoses(renewed, MOVED);
+        // The server record shows the new time in 12-hour form with a zero-padded hour.
+        waitFor(() -> "09:05 AM".equals(sent.s("time")));
+        assertAlarms(renewed, 3);
+    }
+
+    @Test
+    public void cabinetEditOfTheFirstTimeKeepsTheSecond() throws Exception {
+        MedicineReminder renewed = moveTimeFromCabinet(0, 8, 20);
+        assertDoses(renewed, MOVED, 20 * 60);
+        assertAlarms(renewed, 6);
+    }
+
+    @Test
+    public void cabinetEditOfTheSecondTimeKeepsTheFirst() throws Exception {
+        MedicineReminder renewed = moveTimeFromCabinet(1, 8, 20);
+        assertDoses(renewed, 8 * 60, MOVED);
+        assertAlarms(renewed, 6);
+    }
+
+    /**
+     * Adds a 3-day reminder with the given hours, moves the one at the position to 9:05 through the
+     * cabinet's edit, checks that the old version is retired and returns the renewed one.
+     */
+    private MedicineReminder moveTimeFromCabinet(int position, int... hours) throws Exception {
         Row member = signIn("Meera", "9876500011", "A");
         ReminderActivity add = ReminderAddTest.openForm("Losartan");
-        ReminderAddTest.addTime(add, 8);
+        for (int hour : hours) {
+            ReminderAddTest.addTime(add, hour);
+        }
         ReminderAddTest.setDays(add, "3");
         ((EditText) add.findViewById(R.id.reminderInstructions)).setText("After food");
         add.findViewById(R.id.reminderSave).performClick();
-        MedicineDatabaseHelper db = new MedicineDatabaseHelper(app());
+        db = new MedicineDatabaseHelper(app());
         // Nothing can be read back until the server has received the added medicine, so the test
         // waits for its first record.
         waitFor(() -> !server.appMedicines.isEmpty());
-        Row sent = server.appMedicines.get(0);
+        sent = server.appMedicines.get(0);
         // At this point the member has exactly one active medicine, so the first entry is the one
         // just added.
-        int oldId = db.getActiveMedicines(member.s("id")).get(0).getId();
+        oldId = db.getActiveMedicines(member.s("id")).get(0).getId();
         // Waits until the local row carries the medicineId the server assigned, so the id check on
         // the renewed row compares like with like.
         waitFor(() -> sent.s("medicineId").equals(db.getMedicineById(String.valueOf(oldId)).getExtraTwo()));
@@ -81,13 +118,13 @@
         assertEquals("Losartan", ((EditText) form.findViewById(R.id.reminderMedicineName)).getText().toString());
         assertEquals("After food", ((EditText) form.findViewById(R.id.reminderInstructions)).getText().toString());
         ListView times = (ListView) form.findViewById(R.id.reminderTimeList);
-        // One dose time was added, so the list must hold one entry for the picker to open.
-        assertEquals(1, times.getAdapter().getCount());
-        shadowOf(times).performItemClick(0);
+        // The list must hold one entry for each dose time that was added.
+        assertEquals(hours.length, times.getAdapter().getCount());
+        shadowOf(times).performItemClick(position);
         TimePickerDialogFragment picker = ReminderAddTest.dialog(form, TimePickerDialogFragment.class);
         TimePicker time = picker.getTimePicker();
-        // The picker opens on the stored hour 8 and is then moved to 9:05 before Set is tapped.
-        assertEquals(8, (int) time.getCurrentHour());
+        // The picker opens on the tapped entry's hour and is moved to 9:05 before Set is tapped.
+        assertEquals(hours[position], (int) time.getCurrentHour());
         time.setCurrentHour(9);
         time.setCurrentMinute(5);
         tap(picker.getSetButton());
@@ -107,17 +144,31 @@
         assertEquals("After food", db.findMedicine(renewed.getId(), member.s("id")).getUnitName());
         // The renewed row keeps the same server medicineId as the original, not a new one.
         assertEquals(sent.s("medicineId"), db.getMedicineById(String.valueOf(renewed.getId())).getExtraTwo());
+        return renewed;
+    }
+
+    /** The medicine has doses at exactly these minutes of the day, each on three different days. */
+    private void assertDoses(MedicineReminder renewed, int... minutesOfDay) {
         ArrayList<ReminderDose> doses = db.getRemindersForMedicine(renewed.getId());
-        // Three doses are expected: one time a day over the 3 days set when the reminder was
-        // added.
-        assertEquals(3, doses.size());
-        Calendar first = new GregorianCalendar();
-        first.setTimeInMillis(Long.parseLong(doses.get(0).getTime()));
-        assertEquals(9, first.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, first.get(Calendar.MINUTE));
-        // The server record shows the new time in 12-hour form with a zero-padded hour.
-        waitFor(() -> "09:05 AM".equals(sent.s("time")));
+        // Each time of day is due once a day over the 3 days set when the reminder was added.
+        assertEquals(3 * minutesOfDay.length, doses.size());
+        // Days are collected per time of day, so the order of the rows does not matter.
+        TreeMap<Integer, TreeSet<Integer>> days = new TreeMap<>();
+        for (ReminderDose dose : doses) {
+            Calendar due = new GregorianCalendar();
+            due.setTimeInMillis(Long.parseLong(dose.getTime()));
+            int minute = due.get(Calendar.HOUR_OF_DAY) * 60 + due.get(Calendar.MINUTE);
+            days.computeIfAbsent(minute, key -> new TreeSet<>()).add(due.get(Calendar.DAY_OF_YEAR));
+        }
+        assertEquals(minutesOfDay.length, days.size());
+        for (int minute : minutesOfDay) {
+            assertTrue("no dose at minute " + minute, days.containsKey(minute));
+            assertEquals(3, days.get(minute).size());
+        }
+    }
 
+    /** The medicine has an alarm for each of its doses, and the retired version has none left. */
+    private void assertAlarms(MedicineReminder renewed, int doses) {
         int renewedAlarms = 0;
         // Each scheduled alarm's PendingIntent is unpacked to reach the medicine_id extra of its
         // saved intent.
@@ -127,8 +178,8 @@
             assertTrue(medicineId != oldId);
             renewedAlarms += medicineId == renewed.getId() ? 1 : 0;
         }
-        // The check is "at least 3" rather than exactly 3: one alarm per dose is required, and
+        // The check is "at least" rather than "exactly": one alarm per dose is required, and
         // alarms beyond those are not counted against the test.
-        assertTrue(renewedAlarms >= 3);
+        assertTrue(renewedAlarms >= doses);
     }
 }
